The end-of-animation handler for the knock-out, mini game and slot screens is hard to read and risky to change. Every branch casts the stored activity again on almost every line. The rule that decides whether the mini game win dialog appears is buried in one long condition with an early return, and the confetti setup sits in the middle of the coin flight code. Each branch should name its screen once, and the dialog rule and the confetti should each be readable on their own. Nothing players see may change, and existing callers must keep working untouched.

The handler keeps its target as a plain Activity and picks a branch from the action code. Because of that, each branch has to cast before it can touch anything on its screen. The present code does this at every single use: five times in the knock-out lines, nine times in the mini game lines and fifteen times in the slot lines. The casts are all correct, but they take up more of each line than the work does.

The cost shows most in the mini game condition. It compares a possibly halved value with an entry of winRewards, looks that entry up through selectedRewards, and then checks Dashboard.houseOfLuckLocked. Two casts sit inside the comparison, and the result is expressed as a bare return from the middle of a switch. To learn when the dialog appears, I have to invert that condition in my head and also notice that the halving happened before the try block.

The slot branch has a different problem: it does two jobs in one run of statements. It first configures and fires a particle burst, then goes straight on to build and animate the coins. The particle part needs nothing but the strip it draws on, and the coin part needs nothing from the particles. Reading them as one block suggests a dependency that does not exist.

The smallest useful step is one typed local per branch: knockOut, miniGame and slotMania. Each is assigned by a single cast at the top of its case, and everything below goes through it. The names differ, so they can live side by side in the shared scope of the switch without extra braces. The cast still happens at the first statement of the branch, so an activity of the wrong type still fails with ClassCastException before any view is touched.

I consider going further and giving each action its own listener class, or making the listener generic over the screen type. Both would reach beyond this class. The knock-out screen constructs it with its prize and 0, the mini game flow with 1, and the slot flow with its win amount and 2. MultiActionRunnable also casts its target back to this listener and reads the activity field from it. The constructor, the public fields and the numeric codes therefore have to stay exactly as they are, and a rewrite inside the class gives most of the benefit without that disturbance.

I also weigh moving every branch into its own method. For the knock-out branch that buys little: with a typed local it is a short sequence that reads from top to bottom. The coin flight is longer, but its steps share sizes, positions and the images array, so lifting it out whole would only relocate it. The two pieces that really stand alone are the dialog decision and the confetti, so those are the ones I extract.

For the dialog I want a method that answers yes or no, shouldShowWinDialog, taking the MiniGame and declaring JSONException. The catch stays in onAnimationEnd, so a failed lookup is still printed and still shows no dialog. The condition becomes its own negation: show when the value differs from the reward entry, or when house of luck is not locked. The operand order stays the same, so the lookup always runs and the lock is consulted only when the two values are equal, as it is now.

A concrete case makes the equivalence easy to check. Take a duration of 800 with the double-reward layout visible, a last reward entry of 400, and house of luck locked. Today dur1 becomes 400, both halves of the condition hold, and the branch returns with no dialog. In the new form reward is 400, the inequality is false and the negated lock is false, so the method returns false and the dialog is again skipped. Unlock house of luck and today's condition fails, so the dialog shows; the new method returns true and it shows as well.

The other side of the comparison is just as direct. With a duration of 300, the double-reward layout not visible and the same entry of 400, today's equality fails and the dialog appears whatever the lock says. The new method returns true on the first operand alone. Odd values also keep their integer halving: 801 with the layout visible still counts as 400, because the same long division is used.

One detail moves slightly: the visibility check and the halving now run inside the try, because the call to the method sits there. That matters only if they could throw a JSONException, and reading a view's visibility and dividing by two cannot. Any runtime exception passes the catch just as it does today, since only JSONException is caught.

The confetti method, burstConfetti, receives the KonfettiView itself rather than the activity. That makes its one dependency plain and lets it be static. All the settings travel with it: three colours, direction 360.0, speed 3.0f, a 3000 ms lifetime, the two-element shape array, the size, the centre position and a burst of 200. I keep the shape array even though both slots hold the same square, because tidying particle options is a separate question from making the branch readable. The burst still fires before the coins are prepared.

In the coin code I also look up the gold icon once instead of twice. Both lookups use the same id on the same activity, in adjacent statements, so one View local gives the same left and top. The dur2 copy goes away, because duration is a final field and every coin listener can be handed it directly. I leave the gameUtils.getClass() call in place and only shorten its receiver; its result is unused, but dropping it is not part of this job.

The images array needs care. It is the activity's own highlightIcons array, and the loop writes new views into it, which other code probably relies on when the coins land. The local must therefore stay an alias and not become a copy. The same goes for the coin loop: the order of creating the view, setting its params and adding it to balloonAnimFrame is unchanged, and so are the index, the duration and the trailing 1 given to each AnimationEndListener4.

A test should pin the dialog rule above all, since that is the only logic whose shape changes. The useful rows are equal and locked, equal and unlocked, different and locked, and the halved case with 800 against 400, plus an index with no reward entry to confirm that no dialog appears. For the slot branch, checking that each highlightIcons entry is the view added to the frame guards the aliasing. The knock-out branch needs only a check that its layout and first prize text end up invisible and that the chips layout becomes visible when the fade runs.

@@ -63,9 +63,10 @@
     public final void onAnimationEnd(Animation animation) {
         switch (action) {
             case 0: // EventKnockOut gold transfer
-                ((EventKnockOut)activity).normalLayout.setVisibility(View.INVISIBLE);
-                ((EventKnockOut)activity).wonPrizeTexts[0].setVisibility(View.INVISIBLE);
-                StringUtils.showGold(((EventKnockOut)activity).goldText);
+                EventKnockOut knockOut = (EventKnockOut)activity;
+                knockOut.normalLayout.setVisibility(View.INVISIBLE);
+                knockOut.wonPrizeTexts[0].setVisibility(View.INVISIBLE);
+                StringUtils.showGold(knockOut.goldText);
                 // A duration of exactly 500000 skips the chip fade and the follow-up. The null
                 // check keeps postDelayed from being called while the static handler is unset.
                 if(duration != 500000 && EventKnockOut.uiHandler != null) {
@@ -73,8 +74,8 @@
                     chipAnim.setInterpolator(new LinearInterpolator());
                     chipAnim.setFillAfter(false);
                     chipAnim.setDuration(1000);
-                    ((EventKnockOut)activity).playerChipsLayout.setVisibility(View.VISIBLE);
-                    ((EventKnockOut)activity).playerChipsLayout.startAnimation(chipAnim);
+                    knockOut.playerChipsLayout.setVisibility(View.VISIBLE);
+                    knockOut.playerChipsLayout.startAnimation(chipAnim);
                     // The 1000 ms delay equals the fade length, so the runnable, given this
                     // listener and 0, runs once the chips have fully faded in.
                     EventKnockOut.uiHandler.postDelayed(new MultiActionRunnable(this,0),1000);
@@ -82,17 +83,11 @@
                 break;
 
             case 1: // MiniGame
-                ((MiniGame)activity).winText.setVisibility(View.GONE);
-                // While the double-reward layout is visible the duration counts as half, so 800
-                // becomes 400 before the comparison below.
-                long dur1 = ((MiniGame)activity).doubleRewardLayout.getVisibility() == View.VISIBLE ? duration / 2 : duration;
+                MiniGame miniGame = (MiniGame)activity;
+                miniGame.winText.setVisibility(View.GONE);
                 try {
-                    // The dialog is skipped only when that value equals the winRewards entry at
-                    // the last index of selectedRewards and house of luck is locked. Otherwise it
-                    // is shown.
-                    if(dur1 == ((MiniGame)activity).winRewards.getInt(((MiniGame)activity).selectedRewards.size() - 1) && Dashboard.houseOfLuckLocked)
-                        return;
-                    ((MiniGame)activity).showWinDialog(((MiniGame)activity).getString(R.string.play_now), ((MiniGame)activity).getString(R.string.cancel), ((MiniGame)activity).getString(R.string.minigame_great_job), ((MiniGame)activity).getString(R.string.congra));
+                    if(shouldShowWinDialog(miniGame))
+                        miniGame.showWinDialog(miniGame.getString(R.string.play_now), miniGame.getString(R.string.cancel), miniGame.getString(R.string.minigame_great_job), miniGame.getString(R.string.congra));
                 } catch (JSONException e) {
                     // A JSONException from the lookup is only printed, and no dialog appears.
                     e.printStackTrace();
@@ -100,49 +95,36 @@
                 break;
 
             default: // SlotMania gold animation
-                // Bursts 200 square particles from the strip's centre in any direction, each
-                // fading out within its 3000 ms lifetime.
-                KonfettiView konfettiView = ((SlotMania)activity).extraObjectStrip;
-                ParticleSystem particleSystem = konfettiView.build();
-                particleSystem.addColors(Color.BLUE, Color.YELLOW, Color.CYAN);
-                particleSystem.setDirection(360.0);
-                particleSystem.setSpeed(3.0f);
-                particleSystem.setFadeOutEnabled(true);
-                particleSystem.setTimeToLive(3000L);
-                Shape[] shapes = new Shape[2];
-                shapes[1] = shapes[0] = Shape.Square.INSTANCE;
-                particleSystem.addShapes(shapes);
-                particleSystem.addSizes(new Size(8, 15.0f));
-                particleSystem.setPosition(((SlotMania)activity).extraObjectStrip.getWidth() / 2, ((SlotMania)activity).extraObjectStrip.getHeight() / 2);
-                particleSystem.burst(200);
-                long dur2 = duration;
+                SlotMania slotMania = (SlotMania)activity;
+                burstConfetti(slotMania.extraObjectStrip);
                 // images is the activity's own highlightIcons array, so the new coin views stored
                 // into it below also replace that array's entries for the activity.
-                ImageView[] images = ((SlotMania)activity).highlightIcons;
+                ImageView[] images = slotMania.highlightIcons;
                 TranslateAnimationGroup chips2 = new TranslateAnimationGroup();
                 // allocate must run before configure and before animations[j] is read. Its count
                 // matches highlightIcons.
                 chips2.allocate(images.length);
-                int chipSize = ((SlotMania)activity).gameUtils.scaleDesignWidth(38);
-                ((SlotMania)activity).gameUtils.getClass();
+                int chipSize = slotMania.gameUtils.scaleDesignWidth(38);
+                slotMania.gameUtils.getClass();
                 int chipHeight = GameUtils.scaleWidth(38);
-                int startX_gold = SlotMania.getAbsoluteLeft(((SlotMania)activity).balloonAnimFrame);
-                int startY_gold = SlotMania.getAbsoluteTop(((SlotMania)activity).balloonAnimFrame);
-                int endX_gold = SlotMania.getAbsoluteLeft(((SlotMania)activity).findViewById(R.id.gold_icon));
-                int endY_gold = SlotMania.getAbsoluteTop(((SlotMania)activity).findViewById(R.id.gold_icon));
+                int startX_gold = SlotMania.getAbsoluteLeft(slotMania.balloonAnimFrame);
+                int startY_gold = SlotMania.getAbsoluteTop(slotMania.balloonAnimFrame);
+                View goldIcon = slotMania.findViewById(R.id.gold_icon);
+                int endX_gold = SlotMania.getAbsoluteLeft(goldIcon);
+                int endY_gold = SlotMania.getAbsoluteTop(goldIcon);
                 // The coins start at the balloon frame's top-left and end at the gold icon's left
                 // edge, with the Y value adjusted by scaleOffset rather than the icon's raw top.
                 int endYabs_gold = ViewUtils.scaleOffset(GameUtils.refHeight, 15, 720, endY_gold);
-                ((SlotMania)activity).balloonAnimFrame.bringToFront();
-                ((SlotMania)activity).balloonAnimFrame.removeAllViews();
+                slotMania.balloonAnimFrame.bringToFront();
+                slotMania.balloonAnimFrame.removeAllViews();
                 // The frame was brought to the front and emptied just above, so coins from an
                 // earlier run are gone and the new ones draw over sibling views. This one
                 // chipSize-by-chipHeight params object is shared by every coin.
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(chipSize, chipHeight);
                 for (int j = 0; j < images.length; ++j) {
-                    images[j] = new ImageView(((SlotMania)activity));
+                    images[j] = new ImageView(slotMania);
                     images[j].setLayoutParams(params2);
-                    ((SlotMania)activity).balloonAnimFrame.addView(images[j]);
+                    slotMania.balloonAnimFrame.addView(images[j]);
                 }
                 chips2.configure(startX_gold, endX_gold, startY_gold, endYabs_gold, 500L, 400);
                 for (int j = 0; j < images.length; ++j) {
@@ -152,10 +134,41 @@
                     // The listener is set just after startAnimation, and its end callback still
                     // arrives because the animation only advances on later frames. Each listener
                     // gets its coin index j, the duration and action 1.
-                    chips2.animations[j].setAnimationListener(new AnimationEndListener4(((SlotMania)activity), j, dur2,1));
+                    chips2.animations[j].setAnimationListener(new AnimationEndListener4(slotMania, j, duration,1));
                 }
                 break;
         }
     }
 
+    /**
+     * Decides whether the MiniGame win dialog appears. It is skipped only when the reward equals
+     * the winRewards entry at the last index of selectedRewards and house of luck is locked.
+     */
+    private boolean shouldShowWinDialog(MiniGame miniGame) throws JSONException {
+        // While the double-reward layout is visible the duration counts as half, so 800
+        // becomes 400 before the comparison below.
+        long reward = miniGame.doubleRewardLayout.getVisibility() == View.VISIBLE ? duration / 2 : duration;
+        int lastReward = miniGame.winRewards.getInt(miniGame.selectedRewards.size() - 1);
+        return reward != lastReward || !Dashboard.houseOfLuckLocked;
+    }
+
+    /**
+     * Bursts 200 square particles from the strip's centre in any direction, each fading out
+     * within its 3000 ms lifetime.
+     */
+    private static void burstConfetti(KonfettiView strip) {
+        ParticleSystem particleSystem = strip.build();
+        particleSystem.addColors(Color.BLUE, Color.YELLOW, Color.CYAN);
+        particleSystem.setDirection(360.0);
+        particleSystem.setSpeed(3.0f);
+        particleSystem.setFadeOutEnabled(true);
+        particleSystem.setTimeToLive(3000L);
+        Shape[] shapes = new Shape[2];
+        shapes[1] = shapes[0] = Shape.Square.INSTANCE;
+        particleSystem.addShapes(shapes);
+        particleSystem.addSizes(new Size(8, 15.0f));
+        particleSystem.setPosition(strip.getWidth() / 2, strip.getHeight() / 2);
+        particleSystem.burst(200);
+    }
+
 }
